An order response carries four values: the order id, the sku, the order type and the order string. A caller can read only the id and the order string. It therefore cannot tell whether the answer is for the item it asked for, nor which value the server left out, short of picking apart the text form. Make the sku and order type readable like the other two. Let a caller ask whether a response is for a given sku and order type, where an absent value matches nothing, and which values are null or empty, by name. Existing behaviour stays as it is.

The bean holds orderId, sku, orderType and orderStr, but the header comment says plainly that only orderId and orderStr have getters. The other two values arrive, take part in toString, equals and hashCode, and are otherwise out of reach. That is an odd half-state: sku and orderType are the very values that say what the order is for, and the only way to see them from outside is to read the string that toString builds.

Two questions naturally come up before anyone acts on an order response. Is this the order I asked for? Did the server send everything I need? Neither has an answer today. Equality does not help with the first, because it compares all four fields, and a caller that has just asked for an order does not know the order id or the order string in advance. What it does know is the sku and the order type, so the comparison has to run over those two alone.

I start with plain getters for sku and orderType, placed between the existing two so that they follow the order in which toString lists the fields. On top of them I want isFor, taking a sku and an order type, and missingFields, returning the names of the values that did not arrive. Getters alone would technically be enough, but then each caller would write its own comparison and its own idea of what counts as missing, and those would drift apart.

For isFor, the tempting shortcut is Objects.equals, since Objects is already imported. I decide against it here. It treats two nulls as equal, which is right for comparing beans but wrong for this question: a response with no sku, checked by a caller that passes null by mistake, would come back as a match. I want an absent value to match nothing, so each field is tested for null first and then compared with equals. A null argument falls out as false with no extra branch, because equals on a String returns false for null. The comparison is exact, including case.

For missingFields I prefer a list of names to a single boolean. I do not know that every kind of order fills in all four values; some types probably go without one of them. A yes or no answer would force one rule on every caller, while a list lets each decide which gaps matter to it, and the names can go straight into a message. For the same reason it only reports and throws nothing. Both null and the empty string count as missing, since an empty order id or order string is no more usable than none. The names are spelled as the fields are, and come in the order orderId, sku, orderType, orderStr.

Take a response with orderId "A1", sku "month", orderType null and orderStr "x=1". Today getOrderId gives "A1", getOrderStr gives "x=1", and the gap shows only in toString, as "OrderBean(orderId=A1, sku=month, orderType=null, orderStr=x=1)". Afterwards that text is the same, missingFields gives a list holding just "orderType", and isFor("month", "buy") is false, as is isFor("month", null). With orderType "buy" instead, missingFields gives an empty list, isFor("month", "buy") is true and isFor("year", "buy") is false.

There is one deliberate difference between the two checks. A sku that arrives as an empty string is reported as missing, yet isFor with an empty sku still matches it if the order type agrees, because the two strings really are equal. I leave that alone: a caller asking for an empty sku has a fault of its own, and missingFields still shows the gap. The list is built afresh on each call, so a caller may alter it without touching the bean.

Nothing stored changes. I add no instance field, so whatever fills the bean by way of the NameAlias annotations should see the same four. I choose missingFields rather than a name starting with get, so that tools which read getters as properties do not take it for a fifth value. The two new getters could be picked up by such a tool, though under the names the fields already have. It still has to be checked that BaseResp declares nothing that clashes with the new method names. The header comment needs mending too, because its remark about getters stops being true.

Tests should pin down both getters, a full match, a mismatch on each argument alone, and a null field against a null argument. For missingFields they should cover a complete bean, one with all four values null, which must list all four names in order, and one with an empty string. Since the fields are private, a test probably has to fill them through the same deserialisation the program uses, or by reflection. Whether the server echoes the sku and order type exactly as sent is worth confirming before a caller refuses an order on the strength of isFor.

@@ -1,13 +1,16 @@
 /*
  * Holds the four string fields of an order response, each tagged with a NameAlias annotation
- * carrying its own name, on top of BaseResp. Only orderId and orderStr have getters, while
- * toString, equals and hashCode all use all four fields. Two beans whose four fields are pairwise
- * equal therefore compare equal and hash alike.
+ * carrying its own name, on top of BaseResp. Every field has a getter, and toString, equals and
+ * hashCode all use all four fields. Two beans whose four fields are pairwise equal therefore
+ * compare equal and hash alike. Before acting on a response, a caller can ask isFor whether it
+ * answers the order that was requested, and missingFields which values did not arrive.
  */
 package com.telbevo.remember.net.data;
 
 import app.annotations.NameAlias;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderBean extends BaseResp {
@@ -27,6 +30,14 @@
         return orderId;
     }
 
+    public final String getSku() {
+        return sku;
+    }
+
+    public final String getOrderType() {
+        return orderType;
+    }
+
     public final String getOrderStr() {
         return orderStr;
     }
@@ -35,6 +46,15 @@
     public final String toString() {
         return new StringBuilder("OrderBean(orderId=").append(orderId).append(", sku=").append(sku).append(", orderType=").append(orderType)
                 .append(", orderStr=").append(orderStr).append(")").toString();
+    }
+
+    /**
+     * Tells whether this response is for the given sku and order type. Unlike in equals, a null
+     * field matches nothing here, not even a null argument.
+     */
+    public final boolean isFor(String sku, String orderType) {
+        return this.sku != null && this.sku.equals(sku)
+                && this.orderType != null && this.orderType.equals(orderType);
     }
 
     @Override
@@ -79,4 +99,23 @@
         String orderStr = this.orderStr;
         return hash3 + (orderStr != null ? orderStr.hashCode() : 0);
     }
+
+    /**
+     * Lists the names of the fields that are null or empty, in the order they are declared. The
+     * list is empty when all four values arrived, and is a new one on each call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "sku", sku);
+        addIfMissing(missing, "orderType", orderType);
+        addIfMissing(missing, "orderStr", orderStr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
